The Moment tab test only covers a moment placed with a delay of 500. Nobody checks where a moment lands when the user creates it without touching the delay seek bar. That is the most common use, and it is where an off-by-delay or a stale static value would show. I want a second case that downloads the moment, leaves the delay alone, creates it, and checks the result. The moment must sound exactly from the selection's start at one second, and the rest of the vocal must be untouched.

The present test does everything in one long method. It clicks the download button on the row of the test's moment and waits until the play button becomes visible. It selects the row, plays the moment and checks that the newest player is playing. Then it opens the delay sheet through `button_background`, slides the seek bar, previews and creates. Finally it reads the edited file and compares it with the vocal tone window by window.

The window bounds are written as literals: 0 to 1.45, 1.55 to 1.95 and 2.05 to 2.9 for the differences, and 1.55 to 1.95 for the RMS check. Those numbers belong to one placement, a delay of 500 after a selection from one second. The moment sounds from 1.5 to 2.0 s, with 0.05 s margins trimmed off each edge.

The gap is the zero-delay path. setUp already resets `AudioSession.frameCount` to 0 because it is static. So a test that never touches the seek bar gets the default a user gets when they open the sheet and press create straight away. In that case the moment should start at the selection start, one second, and sound until 1.5 s. Nothing pins that down today. If the create path added a leftover delay, or placed the moment relative to the file start instead of the selection, the existing test could still pass.

Writing the second test by copying the first would duplicate about twenty lines, including the careful margin arithmetic. So I pull out three pieces. The first is `downloadAndSelect`, which does the download click, the asynchronous wait for the play button and the row click. The second is `openDelaySheet`, which clicks `button_background` and returns the sheet's root view from the seek bar in the latest dialog, as the test does now. The third is `assertMomentPlacedAt(start)`, which takes the second the moment should begin at. It derives every window from it: equal from 0 to start − 0.05, different by more than 3000 from start + 0.05 to start + 0.45, and equal from start + 0.55 to 2.9. The RMS check uses the same inner window, with the bell's own window fixed at 0.05 to 0.45.

The other way the code suggests is to parameterise on the delay in milliseconds instead of the start second. I am not doing that. How the seek bar's slide value of 2500 turns into a `frameCount` of 500 is the tab's business, and the test only asserts the resulting `frameCount`. Expressing the expected start in seconds keeps the helper independent of that mapping. Each caller states the placement it expects, with a comment on why.

For the existing test, `assertMomentPlacedAt(1.5)` reproduces the current bounds. 1.5 − 0.05 gives 1.45, 1.5 + 0.05 gives 1.55, 1.5 + 0.45 gives 1.95, 1.5 + 0.55 gives 2.05, and the tail still ends at 2.9. The RMS assertion keeps its tolerance of 30 and the hypotenuse of the two halved RMS values. No check is dropped or loosened. It is the same set of assertions computed from one number.

Floating-point subtraction can leave something like 1.4500000000000002 instead of 1.45. That could move a window bound by at most one sample. The 0.05 s margins exist precisely to keep edge samples out, so a one-sample shift inside them changes nothing.

For the new case, `assertMomentPlacedAt(1.0)` checks equality from 0 to 0.95 and a difference above 3000 from 1.05 to 1.45. It checks equality from 1.55 to 2.9, and the RMS from 1.05 to 1.45 against the hypotenuse. The vocal is 3000 ms long, so every window lies inside it. The bell is written at 500 ms, so the moment ends at 1.5 s. The tail window starts 0.05 s after that.

The new test also asserts `AudioSession.frameCount` is 0 right after opening the sheet. This makes the premise explicit: it relies on setUp's reset and on the sheet not changing the delay merely by opening. If opening the sheet initialised the delay to something else, that assertion would fail first and say so. The failure would not surface as a confusing window mismatch.

The bell file path `library/bell.wav` under the cache directory appears twice today: once when setUp writes the tone and once when the test reads it back for the RMS. Since the helper needs it too, I keep it in a `bell` field. `TestSetup.writeTone` returns the file, as the vocal line already shows, so setUp assigns it the same way it assigns `vocal`. The local `Wav bell` in the old test disappears with the move. In the helper the read wave gets a different name so it does not shadow the field.

The new test does not play or preview the moment. Playback and preview are already covered by the first test, and the second one is about placement only. Keeping it short makes a failure point at the create path.

The class header comment describes a single test that downloads, plays, sets the delay, previews and creates. That becomes incomplete, so I extend it with a sentence for the second test. The comment in setUp about resetting the static values also gains a note that the no-delay test depends on it. The helper's javadoc carries the margin explanation that sat inline before, and the power-addition explanation moves with the RMS check into the helper as an inline comment. At the call sites, short comments say why 1.5 and 1.0 are the expected starts.

@@ -4,8 +4,9 @@
  * session and opens the editor on tab 4 with a selection from one second. The test downloads the
  * moment, plays it, sets its delay with the sheet's seek bar, previews and creates. It then reads
  * the edited file as a Wav and checks that only the window where the moment sounds differs from
- * the vocal. MediaPlayers the screens create are collected in players through
- * AudioScreens.prepare.
+ * the vocal. A second test creates the moment without touching the seek bar and checks that it
+ * then starts exactly at the selection. MediaPlayers the screens create are collected in players
+ * through AudioScreens.prepare.
  */
 package app.moment;
 
@@ -47,6 +48,8 @@
 public class MomentTabTest {
     private Context context;
     private File vocal;
+    /** The moment's sound in the library folder, read back to compare the placed window with. */
+    private File bell;
     private MediaLibraryServer library;
     private AudioActivity activity;
     private View tab;
@@ -62,7 +65,7 @@
         AudioScreens.goOnline(context);
         AudioScreens.prepare(context, players);
         library = new MediaLibraryServer(new File(context.getCacheDir(), "library"));
-        TestSetup.writeTone(new File(context.getCacheDir(), "library/bell.wav"), 500, 2, 880);
+        bell = TestSetup.writeTone(new File(context.getCacheDir(), "library/bell.wav"), 500, 2, 880);
         // A moment of the list whose address is the local library (Room writes off the main thread).
         title = "Bell " + System.nanoTime();
         Thread insert = new Thread(() -> MomentDatabase.getInstance(context).momentDao().insert(
@@ -70,7 +73,8 @@
         insert.start();
         // join waits for the insert, so the row exists before the editor reads the list.
         insert.join();
-        // frameCount and fadeOut are static, so values left by an earlier test are reset here.
+        // frameCount and fadeOut are static, so values left by an earlier test are reset here. The
+        // test that leaves the seek bar alone relies on this zero delay.
         AudioSession.frameCount = 0;
         AudioSession.fadeOut = 0;
         AudioSession.getInstance().vocalFile = vocal =
@@ -93,39 +97,71 @@
         return EditorTest.rowTitled(tab.findViewById(R.id.momentList), R.id.list_item_title, title);
     }
 
-    @Test
-    public void downloadedMomentPlaysAndIsPlacedAtTheSelectionWithItsDelay() throws Exception {
+    /** Downloads the test's moment, waits until its file is ready and selects its row. */
+    private void downloadAndSelect() throws Exception {
         row().findViewById(R.id.downloadMoment).performClick();
         // The download completes asynchronously; the play button appears only once the file is
         // ready.
         AudioScreens.waitFor(() -> row().findViewById(R.id.playMoment).getVisibility() == View.VISIBLE);
         row().findViewById(R.id.viewHolder).performClick();
+    }
+
+    /**
+     * Opens the delay sheet. Its root view is returned, so the preview and create buttons can be
+     * found beside the seek bar.
+     */
+    private View openDelaySheet() {
+        tab.findViewById(R.id.button_background).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_startFrameCount).getRootView();
+    }
+
+    /**
+     * Checks the edited file against the vocal for a moment that starts at start seconds and lasts
+     * the bell's 0.5 s. Outside that window the file equals the vocal; the 0.05 s margins at both
+     * edges keep edge samples out of the checks. Inside it the track sounds at the voice volume and
+     * the moment at its own (0.5 each).
+     */
+    private void assertMomentPlacedAt(double start) throws Exception {
+        Wav placed = Wav.read(EditorTest.editedFile());
+        Wav tone = Wav.read(vocal);
+        assertEquals(0, placed.maxDifference(tone, 0, start - 0.05));
+        assertTrue(placed.maxDifference(tone, start + 0.05, start + 0.45) > 3000);
+        assertEquals(0, placed.maxDifference(tone, start + 0.55, 2.9));
+        Wav sound = Wav.read(bell);
+        // Two tones at different pitches add in power, so the RMS of the sum is the hypotenuse of
+        // the two halved RMS values. The bell's own window starts at 0.05 s, and the check allows
+        // a tolerance of 30.
+        assertEquals(Math.hypot(0.5 * tone.rms(start + 0.05, start + 0.45), 0.5 * sound.rms(0.05, 0.45)),
+                placed.rms(start + 0.05, start + 0.45), 30);
+    }
+
+    @Test
+    public void downloadedMomentPlaysAndIsPlacedAtTheSelectionWithItsDelay() throws Exception {
+        downloadAndSelect();
         row().findViewById(R.id.playMoment).performClick();
         idle(0);
         assertTrue(players.get(players.size() - 1).isPlaying());
 
-        tab.findViewById(R.id.button_background).performClick();
-        // The delay sheet's root view is taken, so the preview and create buttons can be found
-        // beside the seek bar.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_startFrameCount).getRootView();
+        View sheet = openDelaySheet();
         AudioScreens.slide(sheet.findViewById(R.id.seekbar_startFrameCount), 2500);
         assertEquals(500, AudioSession.frameCount);
         sheet.findViewById(R.id.button_delay_preview).performClick();
         AudioScreens.waitFor(() -> new File(context.getCacheDir(), "moment_preview.wav").exists()
                 && players.get(players.size() - 1).isPlaying());
         sheet.findViewById(R.id.button_delay_create).performClick();
-        Wav placed = Wav.read(EditorTest.editedFile());
-        Wav tone = Wav.read(vocal);
-        // The changed window is checked only from 1.55 to 1.95 s. The 0.05 s margins before and
-        // after it keep edge samples out of the equality checks.
-        assertEquals(0, placed.maxDifference(tone, 0, 1.45));
-        assertTrue(placed.maxDifference(tone, 1.55, 1.95) > 3000);
-        assertEquals(0, placed.maxDifference(tone, 2.05, 2.9));
-        // Where the moment sounds, the track at the voice volume and the moment at its own (0.5 each).
-        Wav bell = Wav.read(new File(context.getCacheDir(), "library/bell.wav"));
-        // Two tones at different pitches add in power, so the RMS of the sum is the hypotenuse of
-        // the two halved RMS values. The bell's own window starts at 0.05 s, and the check allows
-        // a tolerance of 30.
-        assertEquals(Math.hypot(0.5 * tone.rms(1.55, 1.95), 0.5 * bell.rms(0.05, 0.45)), placed.rms(1.55, 1.95), 30);
+        // The delay of 500 puts the moment half a second after the selection's start at one
+        // second, so it sounds from 1.5 to 2.0 s.
+        assertMomentPlacedAt(1.5);
+    }
+
+    @Test
+    public void momentCreatedWithoutMovingTheDelayStartsAtTheSelection() throws Exception {
+        downloadAndSelect();
+        View sheet = openDelaySheet();
+        // setUp reset frameCount and the seek bar is left alone, so the moment has no delay.
+        assertEquals(0, AudioSession.frameCount);
+        sheet.findViewById(R.id.button_delay_create).performClick();
+        // The selection starts at one second, so the moment sounds from 1.0 to 1.5 s.
+        assertMomentPlacedAt(1.0);
     }
 }
